The lang.map tests check order in three different ways. Each one builds a throwaway ArrayList out of keySet() or values(), and each looks at only one half of the result. The map test never checks that keys a, b, c survive in order, even though its comment says so. The filter test never checks which values it kept. The remove test never looks at the remaining values. I want one consistent way to check that a map holds exactly the expected keys and values in insertion order. The tests should then check both halves wherever the order matters.

Order is the theme of this class. The header says insertion order is kept by keys, iteration, map and filter. Yet each test checks that order by hand, and each one does it differently. The map test wraps `.values()` of the result in `new ArrayList<>` and compares it to 10, 20, 30. The filter test wraps `.keySet()` and compares it to a and c. The remove test wraps `m.keySet()` and compares it to b and c. Each spot repeats the same conversion, and each covers only half of what its comment describes.

That gap is real. The comment above the map check says map "keeps the keys and their order and changes only the values", but only the values are compared. Suppose a result held b→10, a→20, c→30, keys reordered with the values still in 10, 20, 30 order. The current assertion would pass, because the values list is still 10, 20, 30 in iteration order. In the same way, suppose filter kept keys a and c but paired them with the wrong values, say 1 and 2. The current check would compare `List.of("a", "c")` and pass. The comment says filter "keeps whole entries", and only half an entry is looked at.

I want one helper, `assertEntries`. It takes a map, an expected key list and an expected value list, and compares both in iteration order. It keeps the same `new ArrayList<>(...)` conversion the file already uses, so it asserts nothing stricter about element types than before. A `List.of(10L, 20L, 30L)` is still equal to an ArrayList holding the same Longs. I give each assertion a short message, "keys" or "values", so a failure says which half broke.

The helper's parameter type needs some thought. The results of `map.map` and `map.filter` are used today only through `values()` and `keySet()`. Those results are probably MapValue instances, and MapValue is probably a java.util.Map, since the file already calls `keySet()` directly on `m`. Taking a `Map<?, ?>` is the loosest type that offers both methods, so the helper accepts whatever those functions return without a cast. That needs a new `java.util.Map` import. It does not clash with the lowercase `map` class imported from the langlib, because Java tells them apart by case.

I considered a stricter option: build the expected result as a MapValueImpl and compare whole maps with equals. That depends on how MapValueImpl defines equality, which I haven't confirmed. A LinkedHashMap-style equals would also ignore order, and order is the whole point here. Comparing two lists avoids both problems. A second option was separate `keysOf` and `valuesOf` helpers. That keeps the split that let half of each check slip through, so one call that demands both halves is the better shape.

With the helper in place, each test gets the half it was missing. The first test pins the fixture itself: a, b, c with 1, 2, 3, before anything reads from it. The comment on `abc()` says the tests rely on that order, and now that reliance is checked directly. The map call is passed straight into the helper, with keys a, b, c and values 10, 20, 30. The filter call is checked with keys a and c and values 1 and 3. After both, I check that `m` still holds a, b, c with 1, 2, 3. The lang.map map and filter functions are meant to build new maps, so a version that quietly changed the source map would now fail.

The remove test changes in three spots. After removing "a", the key check becomes a check of keys b and c with values 2 and 3. Removing "z" is expected to throw ErrorValue. After that I check the same b, c and 2, 3 again, so a failing remove cannot half-apply and drop or reorder entries before it panics. After `removeAll`, the length check stays as it is and an empty-keys, empty-values check follows. That check is a little more than the length: it also confirms that `keySet()` and `values()` agree with the length.

Some things stay exactly as they are. The `length`, `get`, `hasKey`, `keys(...).toString()` and `entries(...)` assertions in the first test remain. So do the iterator drain and the forEach list compared against 1, 2, 3, and the reduce total of 6. The KeyNotFound reason check and both assertThrows calls remain too. No existing assertion is loosened. The one that compared only keys after removal is replaced by a call that compares those same keys plus the values.

Take the map case as a concrete example. With the current lines, `map.map` on a→1, b→2, c→3 with x * 10 is checked only as values [10, 20, 30]. With the new lines, the helper first asserts keys [a, b, c] against the result's key set, then values [10, 20, 30]. For filter with the odd-value predicate, the current lines check keys [a, c]. The new lines check keys [a, c] and values [1, 3]. For the remove case, the old check was keys [b, c]. The new check is keys [b, c] and values [2, 3], both right after the removal and again after the failed removal of "z".

Nothing outside this test class calls these helpers or depends on the fixture, and the test method names stay unchanged. The header comment stays accurate: it lists keys, iteration, map and filter as keeping insertion order, and the tests now show that more fully. The per-call pattern of passing the strand first and pairing each argument with true is untouched, so the file still exercises the langlib entry points exactly as generated code would.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import ballerina.lang_map.map;
 import org.belmezo.Modules;
@@ -48,9 +49,19 @@
         return m;
     }
 
+    /**
+     * Checks the keys and the values of a map, each in iteration order, so that a result with the
+     * right keys but the wrong values, or the right entries in the wrong order, still fails.
+     */
+    static void assertEntries(Map<?, ?> actual, List<?> keys, List<?> values) {
+        assertEquals(keys, new ArrayList<>(actual.keySet()), "keys");
+        assertEquals(values, new ArrayList<>(actual.values()), "values");
+    }
+
     @Test
     void readsAndIteratesInInsertionOrder() {
         MapValue<String, Object> m = abc();
+        assertEntries(m, List.of("a", "b", "c"), List.of(1L, 2L, 3L));
         assertEquals(3, map.length(strand, m, true));
         ObjectValue iterator = map.iterator(strand, m, true);
         // The iterator gives values, not keys or entries.
@@ -68,12 +79,14 @@
         MapValue<String, Object> m = abc();
         // map keeps the keys and their order and changes only the values: 1, 2, 3 become 10, 20,
         // 30.
-        assertEquals(List.of(10L, 20L, 30L), new ArrayList<>(
-                map.map(strand, m, true, Modules.fn1(x -> (Long) x * 10), true).values()));
+        assertEntries(map.map(strand, m, true, Modules.fn1(x -> (Long) x * 10), true),
+                List.of("a", "b", "c"), List.of(10L, 20L, 30L));
         // filter tests each value and keeps whole entries, so the odd values 1 and 3 keep keys a
         // and c.
-        assertEquals(List.of("a", "c"), new ArrayList<>(
-                map.filter(strand, m, true, Modules.fn1(x -> (Long) x % 2 == 1), true).keySet()));
+        assertEntries(map.filter(strand, m, true, Modules.fn1(x -> (Long) x % 2 == 1), true),
+                List.of("a", "c"), List.of(1L, 3L));
+        // Both build new maps and leave the source as it was.
+        assertEntries(m, List.of("a", "b", "c"), List.of(1L, 2L, 3L));
         assertEquals(6L, map.reduce(strand, m, true, Modules.fn2((acc, x) -> (Long) acc + (Long) x), true, 0L, true));
         List<Object> seen = new ArrayList<>();
         map.forEach(strand, m, true, Modules.fn1(seen::add), true);
@@ -85,12 +98,15 @@
         MapValue<String, Object> m = abc();
         // remove returns the removed value and leaves the other entries in order.
         assertEquals(1L, map.remove(strand, m, true, "a", true));
-        assertEquals(List.of("b", "c"), new ArrayList<>(m.keySet()));
+        assertEntries(m, List.of("b", "c"), List.of(2L, 3L));
         // A missing key panics with a reason scoped to lang.map instead of giving ().
         ErrorValue missing = assertThrows(ErrorValue.class, () -> map.get(strand, m, true, "z", true));
         assertEquals("{ballerina/lang.map}KeyNotFound", missing.getReason());
         assertThrows(ErrorValue.class, () -> map.remove(strand, m, true, "z", true));
+        // The failed remove leaves the entries as they were.
+        assertEntries(m, List.of("b", "c"), List.of(2L, 3L));
         map.removeAll(strand, m, true);
         assertEquals(0, map.length(strand, m, true));
+        assertEntries(m, List.of(), List.of());
     }
 }
